For an intracluster sequence naming several clusters, the subsystem list always offers the IO group of the first cluster, even when the user has picked another. Offer the IO group on the cluster actually selected, so the choice matches the chosen device.

When an IO group is known, the subsystem id is built from the first entry of mmSpecifics.getClusters(), whatever device is selected. The specifics hold an array of clusters, and getStorageDeviceInfoForClusters collects a device for every name it can resolve, so a user can probably choose the second or third one. The id then still carries the first cluster's name, which points at a cluster the user did not pick.

Take the clusters "A:B:C" and "A:B:D" with IO group "0". With "A:B:D" selected, the present code splits "A:B:C" and produces "A:IOGROUP:C:0". Choosing the name that belongs to the selected device gives "A:IOGROUP:D:0" instead. With "A:B:C" selected, both give "A:IOGROUP:C:0", so a sequence with a single cluster sees no difference.

I could build the id straight from currentStorageDevice and ignore the cluster array, but that would change the result whenever the device id is not among the listed clusters. Matching against the array and falling back to its first entry keeps today's id in that case. The match ignores case, so a difference in letter case alone does not send the user back to the first cluster. The entry from the array is what gets split, so the id keeps the spelling used in the specifics. I am assuming cluster names and device ids share the same form; that still has to be checked against real data, though a mismatch would only lead to the present behaviour.

The requirement of at least three colon-separated parts stays, because parts[2] is still read, but the comment about taking the first name has to change. An empty cluster array still fails on its first index, as it does now. A test should pin down a selected second cluster, a selected first cluster, a match that differs only in case, and a device absent from the array, which should yield the first cluster's IO group.

@@ -164,6 +164,20 @@
 		return results;
 	}
 	
+	/**
+	 * Picks the cluster name that belongs to the given device id, ignoring case. The first
+	 * cluster is used when none of the names match.
+	 */
+	private String getClusterForDevice(String[] clusterNames, String deviceId) {
+		
+		for ( int i=0; i<clusterNames.length; i++ ) {
+			if ( deviceId.equalsIgnoreCase(clusterNames[i]) ) {
+				return clusterNames[i];
+			}
+		}
+		return clusterNames[0];
+	}
+	
 	
 	/**
 	 * Builds the subsystem XML for the current role's device, starting from the info result
@@ -236,10 +250,10 @@
 				inserts[0] = currentStorageDevice;
 				xmlResult.setInserts(inserts);				
  			} else if ( iogroup != null ) {
-				// Takes the first H1 cluster name, which must split into at least three
-				// colon-separated parts. For example, "A:B:C" with IO group "0" gives
-				// "A:IOGROUP:C:0".
-				String clusterName = mmSpecifics.getClusters()[0];
+				// Takes the cluster name of the selected device, or the first one if none matches.
+				// It must split into at least three colon-separated parts. For example, "A:B:C"
+				// with IO group "0" gives "A:IOGROUP:C:0".
+				String clusterName = this.getClusterForDevice(mmSpecifics.getClusters(), currentStorageDevice);
 				String [] parts = clusterName.split(":");
 				// build the IOGROUP subsystem id: <device>:IOGROUP:<cluster part>:<iogroup>
 				String subsystemName = parts[0]+":IOGROUP:"+parts[2]+":"+iogroup;
